Picking an image for upload fails badly whenever anything goes wrong before the request is sent. If the picked image has no readable path on the device, the app can crash instead of reporting a problem. If the file cannot be read, or no upload address has been set, a request with no data goes out and the dialog may stay up. When the server rejects the upload, the toast gives no hint of why. Every failure should close the dialog and show the upload-failed message, and a server rejection should include its HTTP status.

The upload flow has three stages: resolving the picked Uri to a File in getFileFromUri, encoding it in encodeFileToBase64, and posting it in uploadFile. None of the three reports failure in a form the next stage can act on. Each one either throws from an unexpected place or hands a meaningless value onward.

getFileFromUri has the most dangerous paths. In the document-id branch, wholeId.split(":")[1] throws when the id has no second part, and DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri that merely has a colon in its path. Both branches call methods on the cursor without checking whether query returned null. The content branch never closes its cursor. Neither branch checks that getColumnIndex found the column, so a missing column gives getString(-1). Most importantly, cursor.getString can return null when the provider no longer stores a file path, which is common on newer Android versions. In that case new File(null) throws a NullPointerException out of onFileSelected, and the activity-result handler that calls it goes down with it. The file-scheme branch has the same problem when uri.getPath() is null.

I want getFileFromUri to stick to its existing contract and return new File("") on every failure, since its comment already describes that result for "no matching row". The cursor handling is the same in both branches, so I am moving it into one small private helper. It reads the named column from the first row, always closes the cursor, and turns a null cursor, a missing column, no row or a null value into an empty string. The document id is still split on ":" and its second part still becomes the MediaStore _ID, so image:42 still looks up 42. The difference is that an id with fewer than two parts, or a Uri that is not a document, now returns new File("") instead of throwing. I am also switching the scheme test to "content".equalsIgnoreCase(uri.getScheme()) so a missing scheme falls through to the path case.

Next, encodeFileToBase64 currently does the opposite of what a caller would expect. When the file cannot be opened, fis stays null, so fis.close() in the finally block throws a NullPointerException. That is caught as Exception, and the method returns null. When a read fails partway through, the method returns an empty string. When the bytes were all read but close fails, it throws away the good encoding and returns null. I am making null the single failure signal: encodedFile starts as null, and it is only set once the whole file has been read and encoded. The finally block closes whichever streams exist and no longer returns from inside itself. An empty file therefore still encodes to "", a file that cannot be read gives null, and a late close failure no longer discards data that was already read. I am rewriting the method's header comment, and the comment on encodedFile, to describe this.

uploadFile then needs to act on that signal. Right now a null data value goes into the params map and is posted anyway. I expect Volley either rejects a null value while encoding the form body, or sends a body the server cannot use. In both cases the user only finds out late, if at all. The same is true when url is null, for example when a file arrives while no open call has set it. onFileSelected is reached from the activity result whether or not open ran with a non-empty address, so this can probably happen. Before building the request, I am checking for a null data or a null url. If either is missing, the method dismisses the dialog, shows the failure toast and returns. It leaves url untouched, which matches how the existing error listener leaves it set.

That guard and the error listener now do the same thing, so both call one private method that dismisses the dialog if it is showing and shows the toast. The error listener's text is where I want to improve the message itself. When the VolleyError carries a networkResponse, I append its statusCode in parentheses. A server rejection then reads as the existing upload-failed text followed by " (500)", while a dropped connection or a local read failure keeps the bare text. The null argument from the local guard naturally takes the bare-text path. I am reusing the existing string resource instead of inventing new wording, because the other strings live elsewhere and should stay as they are.

onFileSelected gets the earliest check. If getFileFromUri returns an empty path, there is nothing to upload. Opening the dialog only to close it at once would flash on screen, so the method shows the toast and returns before creating the dialog. I am calling Toast directly here instead of the shared helper, because the helper dismisses the dialog field. That field could still hold a dialog from an upload that is in flight, and this path must not close it. The check only fires on an empty path. A path that looks like a URL still goes through unchanged and is sent as text.

Two examples make the effect concrete. Suppose a content Uri whose _data column is null. Today that is a NullPointerException from new File(null), and the app crashes. With the change, the helper returns "", onFileSelected shows the upload-failed toast, and no dialog opens. Now suppose a path such as /storage/emulated/0/DCIM/a.jpg that was deleted after picking. Today encodeFileToBase64 returns null through the NullPointerException in finally, and a request with a null data field is queued behind the dialog. With the change, it returns null cleanly, uploadFile dismisses the dialog and shows the toast, and nothing is sent.

What does not change: the success path, the form fields type, data and byapps_core_ver, the header, the quoted callback into the WebView, and clearUrl after success. The public signatures stay the same, and so does getInstance. The two calls made from the web view glue keep compiling and behave as before for good input. One visible difference for a public method is that encodeFileToBase64 now returns null after a partial read, where it used to return an empty string.

Tests should pin down several cases. A content Uri with a null data value should give a File with an empty path and no exception. A document id without a colon part should do the same. encodeFileToBase64 should return null for a missing file, "" for an empty file and AQID for the bytes 01 02 03. A VolleyError with a 500 response should produce the toast text with " (500)" appended, and one without a response should produce the bare text.

@@ -86,6 +86,13 @@
             data = file.toString();
         } else {
             data = encodeFileToBase64(file);
+        }
+
+        // A file that could not be read, or an upload with no target URL, cannot produce a useful
+        // request, so the dialog is closed and the failure toast shown instead of posting it.
+        if( data == null || url == null ) {
+            showUploadFailed(null);
+            return;
         }
 
         // The request captures url at build time, so a later open or clearUrl does not change
@@ -125,10 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(activity, activity.getString(StringResources.uploadFailed), Toast.LENGTH_LONG).show();
+                        showUploadFailed(error);
                     }
                 }) {
 
@@ -160,40 +164,75 @@
         NetworkManager.getInstance(activity).getRequestQueue().add(request);
     }
 
-    // Resolves the URI to a file path through the MediaStore "_data" column.
+    // Closes the upload dialog and shows the failure toast. When the server answered with an HTTP
+    // status, the code is appended, e.g. " (500)", so a rejected upload reads differently from a
+    // dropped connection or a file that could not be read.
+    private void showUploadFailed(VolleyError error) {
+
+        if( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
+        String message = activity.getString(StringResources.uploadFailed);
+        if( error != null && error.networkResponse != null ) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the named column of the first row and always closes the cursor. A null cursor, a
+    // missing column, no row or a null value all give an empty path.
+    private String readDataColumn(Cursor cursor, String columnName) {
+
+        if( cursor == null ) return "";
+        String value = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if( columnIndex >= 0 && cursor.moveToFirst() ) {
+                value = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return value != null ? value : "";
+    }
+
+    // Resolves the URI to a file path through the MediaStore "_data" column. Whenever the lookup
+    // fails (no usable document id, no provider, no row or no stored path) the path stays empty and
+    // the method returns new File("").
     private File getFileFromUri(Uri uri) {
 
         String fullFilePath = "";
+        String path = uri.getPath();
         // A colon in the path is read as a document id such as image:42; the part after the colon,
         // 42, becomes the MediaStore _ID to look up.
-        if( uri.getPath().contains(":") ) {
-
-            String wholeId = DocumentsContract.getDocumentId(uri);
-            String id = wholeId.split(":")[1];
+        if( path != null && path.contains(":") ) {
+
+            String[] idParts;
+            try {
+                idParts = DocumentsContract.getDocumentId(uri).split(":");
+            } catch( IllegalArgumentException e ) {
+                e.printStackTrace();
+                return new File(fullFilePath);
+            }
+            if( idParts.length < 2 ) return new File(fullFilePath);
+            String id = idParts[1];
             String[] column = { MediaStore.Images.Media.DATA };
             String whereClause = MediaStore.Images.Media._ID + "=?";
 
             Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, whereClause, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            // With no matching row the path stays empty and the method returns new File("").
-            if( cursor.moveToFirst() ) {
-                fullFilePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            fullFilePath = readDataColumn(cursor, column[0]);
 
         } else {
 
             String[] column = new String[] { MediaStore.Images.Media.DATA };
             // A content Uri is queried directly for its data column, while any other scheme, such
             // as file, uses the Uri path as is.
-            if (uri.getScheme().equalsIgnoreCase("content")) {
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
                 Cursor cursor = activity.getContentResolver().query(uri, column, null, null, null);
-                if( cursor.moveToFirst()) {
-                    fullFilePath = cursor.getString(cursor.getColumnIndex(column[0]));
-                }
-            } else {
-                fullFilePath = uri.getPath();
+                fullFilePath = readDataColumn(cursor, column[0]);
+            } else if( path != null ) {
+                fullFilePath = path;
             }
         }
 
@@ -210,11 +249,12 @@
         url = null;
     }
 
-    // Returns null when the streams cannot be closed, e.g. when the file could not be opened.
+    // Returns null when the file cannot be opened or fully read, so a failed read is told apart
+    // from an empty file, whose encoding is an empty string.
     public String encodeFileToBase64(File file) {
 
-        // Stays an empty string if reading throws an IOException but both streams still close.
-        String encodedFile = new String();
+        // Stays null unless the whole file is read and encoded.
+        String encodedFile = null;
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
 
@@ -239,12 +279,13 @@
         } catch( IOException e ) {
             e.printStackTrace();
         } finally {
+            // Only streams that were opened are closed; a close failure after a complete read
+            // keeps the encoded data.
             try {
-                fis.close();
-                bos.close();
-            } catch( Exception e ) {
+                if( fis != null ) fis.close();
+                if( bos != null ) bos.close();
+            } catch( IOException e ) {
                 e.printStackTrace();
-                return null;
             }
         }
         return encodedFile;
@@ -269,6 +310,12 @@
         // A null Uri returns before any dialog or upload.
         if( uri == null ) return;
         File file = getFileFromUri(uri);
+        // An image with no readable path on the device cannot be uploaded; report it without
+        // opening the dialog.
+        if( file.getPath().isEmpty() ) {
+            Toast.makeText(activity, activity.getString(StringResources.uploadFailed), Toast.LENGTH_LONG).show();
+            return;
+        }
         String ext = getFileExtension(uri);
 
         // The dialog is shown before the upload starts and stays open until the success or error
